On the map house-finding page, the house-type and price filters can only be stepped through one tap at a time. Users never see which choices exist, reaching the last one takes three taps, each of which searches again, and going back one step means going all the way round. Tapping 更多 silently switches to VR-only houses.

Tapping any of the three filters should show its choices below the filter row with the current one marked, and nothing should change until one is picked. While any filter is set, there should also be a single way to clear them all.

The filter branches in onClick treat each label as a stepper. A tap on the house type runs mHouseType = (mHouseType + 1) % HOUSE_TYPES.length, the price does the same with RENTING_PRICES.length, and 更多 flips mVrOnly. All three then fall out of the switch into showFilters and search. The user learns what a filter offers only by tapping through it, and every step on the way counts as a real choice.

Take the house type. The comment beside it gives the order as 0→1→2→3→0, with 三室 as the last value before the wrap. Someone who wants 三室 from a fresh page taps three times, so mHouseType goes 0, 1, 2, 3 and search is called three times, twice for something nobody asked for. Under the new lines the same person taps 户型, taps 三室 in the panel, and mHouseType goes straight from 0 to 3 with one call to search.

Going backwards is worse. For second-hand houses the price names are 价格, 100万以下, 100-300万 and 300万以上. A user at index 2 who wants index 1 has to pass through 3 and 0 first, which is three taps and three calls. With a panel it is one tap to open and one to pick 100万以下, whatever the starting index, and mPrice becomes 1 directly.

The intermediate searches also carry a quieter risk. Answers probably arrive asynchronously, so an answer for a step the user has already left could land after the one they wanted. I do not claim to solve ordering in general, and two quick deliberate picks could still race, but dropping the searches nobody meant removes the most common way to get there.

I considered keeping the stepper and delaying the search until tapping stops. That would cut the extra requests, but the choices would still be hidden and there would still be no way back. A modal dialog would show the choices, but it covers the map in the middle of the screen, and the map is what the user is looking at. A PopupWindow dropped below the filter row keeps most of it in view, so I go with that.

The panel hangs from boundaryFilter, and by its name that view probably marks the edge of the filter row. That still has to be checked against the layout: if it were a gone view or sat above the labels, the panel would open in the wrong spot. Anchoring to the tapped label would be the fallback, but a full-width panel looks steadier when it opens in the same place for all three filters.

The rows can come from the tables that exist already, with one exception. Entry 0 is the no-filter entry, and it holds null for the house type and the generic word 价格 for the price. Neither works as a row in a list, so optionNames puts 不限 there. It has to work on a clone, because showFilters reads 价格 out of the same array for the label and would otherwise start showing 不限 in the filter row.

更多 gets the same treatment, with two rows, 不限 and 只看VR. Leaving it as a toggle would save a tap, but a label that says "more" and silently narrows the results is the least explained control of the three. Option 1 maps to mVrOnly being true and option 0 to false, so the existing boolean stays and the label logic in showFilters needs no change. Only the comment there that speaks of a toggle has to be reworded.

Picking the row that is already marked deserves a thought. Skipping the search then looks like an easy saving. But a pick made when a search cannot run, for instance without a network, still updates the label, and a second tap on the same row is the natural way to try again. So every pick goes through applyFilters, changed or not, while closing the panel without a pick does nothing at all.

Clearing everything now takes two taps per filter, six in the worst case. I add a last row, 清除全部筛选, which sets both indexes to 0 and mVrOnly to false and then searches once. It shows in whichever panel is open, but only while hasFilters is true, so a fresh page lists only the options. For a second-hand page at house type 3, price 2 and VR-only, one tap on it restores 户型, 价格 and 更多 together.

The popup itself has a few platform details. It is focusable, so a touch outside or the back key closes it instead of reaching the page, and a second tap on the open filter therefore just closes its panel. Older Android versions only do this when the popup has a background, which is why I set a plain white one. Two very quick taps could still both reach onClick, so any earlier panel is dismissed before a new one is built.

A popup is a window of its own, and one left open when the activity goes away leaks. onDestroy therefore dismisses it before the overlay and the map are torn down. Opening a panel before the map has loaded is harmless: the comment on mClusterOverlay says search checks it before asking for houses, so an early pick only relabels, and the first search after loading probably uses the chosen indexes.

onClick keeps its name and signature, since the generated view binding calls target.onClick(p0). The activity is opened from the renting page through a plain intent, and nothing about that start changes either. The back and search branches stay as they are. The listener is a small interface of my own because the JDK's IntConsumer is only available from Android 7.0, and the minimum version this app supports would have to be checked before relying on it.

A test should pin down the state changes more than the drawing. Tapping 户型 alone should leave the label as it is and cause no request. Picking index 3 should show 三室 and cause exactly one, and picking it again should cause one more. On a second-hand page, reopening the price panel after choosing 100-300万 should mark that row, and the first row should read 不限 while the label still falls back to 价格. Finally, the clear row should be absent when nothing is set, and with all three filters set it should reset them with a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows houses near a given location as clustered markers on an AMap map and lets the user narrow
- * them with house-type, price and VR-only filters. Each filter click moves an index through a
- * fixed table, relabels the filters through showFilters and asks the presenter again through
- * search. The presenter's answer arrives in setHouses, which refills mList and asks the
+ * them with house-type, price and VR-only filters. A filter click drops down that filter's options;
+ * a pick sets an index into a fixed table, then applyFilters relabels the filters through
+ * showFilters and asks the presenter again through search. The presenter's answer arrives in
+ * setHouses, which refills mList and asks the
  * ClusterOverlay to redraw. The overlay is created in onMapLoaded, and search does nothing until
  * it exists, so no request is sent before the map has loaded. The activity forwards its own
  * lifecycle calls to the MapView.
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,7 +47,8 @@
 
 /**
  * 地图找房：extras "location"、"type"（renting 或 secondHand）。附近的房源以聚合点显示在地图上，
- * 点单个房源看作品详情，点聚合点放大到这些房源；户型、价格每点一次换到下一档，"更多"切换只看VR
+ * 点单个房源看作品详情，点聚合点放大到这些房源；点户型、价格、"更多"在筛选栏下方展开选项，
+ * 选中一项后重新搜索，有筛选条件时可一次全部清除
  */
 public class MapFindHouseActivity extends BaseActivity<HouseSearchContract.Presenter> implements HouseSearchContract.View, AMap.OnMapLoadedListener {
     /**
@@ -71,6 +77,25 @@
      */
     private static final String[] SECOND_HAND_PRICES = {null, "0-100", "100-300", "300-"};
     private static final String[] SECOND_HAND_PRICE_NAMES = {"价格", "100万以下", "100-300万", "300万以上"};
+    /**
+     * Shown as option 0 of every filter, the one that removes it.
+     */
+    private static final String NO_LIMIT = "不限";
+    /**
+     * Options under tv_more; index 1 turns mVrOnly on, index 0 turns it off.
+     */
+    private static final String[] MORE_OPTIONS = {NO_LIMIT, "只看VR"};
+    /**
+     * Height of one option row, in dp.
+     */
+    private static final int OPTION_HEIGHT = 44;
+    private static final int COLOR_OPTION = Color.parseColor("#333333");
+    /**
+     * The same blue as a single-house marker.
+     */
+    private static final int COLOR_OPTION_PICKED = Color.parseColor("#3b8cf5");
+    private static final int COLOR_CLEAR = Color.parseColor("#e4572e");
+    private static final int COLOR_DIVIDER = Color.parseColor("#eeeeee");
 
     @BindView(R.id.tv_house_type)
     TextView tvHouseType;
@@ -90,7 +115,7 @@
      */
     private boolean mSecondHand;
     /**
-     * Index into HOUSE_TYPES, cycled by onClick.
+     * Index into HOUSE_TYPES, set by the option picked under tv_house_type.
      */
     private int mHouseType;
     /**
@@ -107,6 +132,17 @@
      * Null until onMapLoaded; search checks it before asking for houses.
      */
     private ClusterOverlay mClusterOverlay;
+    /**
+     * The last opened option panel, null until a filter is clicked. It may already be closed.
+     */
+    private PopupWindow mFilterPopup;
+
+    /**
+     * 选中某个筛选项，index 为选项下标，0 表示不限
+     */
+    private interface OnOptionPickedListener {
+        void onOptionPicked(int index);
+    }
 
     /**
      * 地图上的一个房源
@@ -210,8 +246,8 @@
     }
 
     public void onClick(View view) {
-        // Back and search leave without touching the filters; the three filter views fall through
-        // to relabel and search again.
+        // Back and search leave without touching the filters; the three filter views open their
+        // options and change nothing until one is picked.
         switch (view.getId()) {
             case R.id.btn_back:
                 onBackPressed();
@@ -221,20 +257,106 @@
                         .putExtra("type", mSecondHand ? HSRentingActivity.TYPE_SECOND_HAND : HSRentingActivity.TYPE_RENTING));
                 return;
             case R.id.tv_house_type:
-                // Cycles 0→1→2→3→0, so a click on 三室 goes back to no filter.
-                mHouseType = (mHouseType + 1) % HOUSE_TYPES.length;
+                showFilterOptions(optionNames(HOUSE_TYPES), mHouseType, index -> mHouseType = index);
                 break;
             case R.id.tv_price:
-                // RENTING_PRICES.length serves both modes because the second-hand table also has
-                // four entries.
-                mPrice = (mPrice + 1) % RENTING_PRICES.length;
+                showFilterOptions(optionNames(mSecondHand ? SECOND_HAND_PRICE_NAMES : RENTING_PRICE_NAMES),
+                        mPrice, index -> mPrice = index);
                 break;
             case R.id.tv_more:
-                mVrOnly = !mVrOnly;
+                showFilterOptions(MORE_OPTIONS, mVrOnly ? 1 : 0, index -> mVrOnly = index == 1);
                 break;
             default:
                 return;
         }
+    }
+
+    /**
+     * 选项名称：第一项统一显示"不限"
+     */
+    private static String[] optionNames(String[] names) {
+        // A copy, because showFilters still reads the generic label from the table itself.
+        String[] options = names.clone();
+        options[0] = NO_LIMIT;
+        return options;
+    }
+
+    /**
+     * 在筛选栏下方展开选项，当前项高亮，点一项即收起并生效
+     */
+    private void showFilterOptions(String[] options, int current, OnOptionPickedListener listener) {
+        // Two quick clicks can both get here before the first panel takes over the touches.
+        dismissFilterPopup();
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            boolean picked = i == current;
+            View row = addOptionRow(panel, options[i], picked ? COLOR_OPTION_PICKED : COLOR_OPTION, v -> {
+                // Picking the current option again still searches, which serves as a retry.
+                dismissFilterPopup();
+                listener.onOptionPicked(index);
+                applyFilters();
+            });
+            row.setSelected(picked);
+        }
+        if (hasFilters()) {
+            addOptionRow(panel, "清除全部筛选", COLOR_CLEAR, v -> {
+                dismissFilterPopup();
+                clearFilters();
+            });
+        }
+        // Focusable, so the back key and touches outside close the panel instead of the page
+        // receiving them.
+        mFilterPopup = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older Android versions only close a popup that way when it has a background.
+        mFilterPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        mFilterPopup.setOutsideTouchable(true);
+        mFilterPopup.showAsDropDown(boundaryFilter);
+    }
+
+    /**
+     * Adds one clickable row to the panel, with a thin line above every row but the first.
+     */
+    private View addOptionRow(LinearLayout panel, String text, int color, View.OnClickListener listener) {
+        if (panel.getChildCount() > 0) {
+            View divider = new View(this);
+            divider.setBackgroundColor(COLOR_DIVIDER);
+            panel.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        TextView row = new TextView(this);
+        row.setGravity(Gravity.CENTER);
+        row.setText(text);
+        row.setTextColor(color);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The theme's own touch feedback.
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        row.setBackgroundResource(background.resourceId);
+        row.setOnClickListener(listener);
+        panel.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ToolUtils.dp2px(this, OPTION_HEIGHT)));
+        return row;
+    }
+
+    private void dismissFilterPopup() {
+        if (mFilterPopup != null) mFilterPopup.dismiss();
+    }
+
+    private boolean hasFilters() {
+        return mHouseType != 0 || mPrice != 0 || mVrOnly;
+    }
+
+    private void clearFilters() {
+        mHouseType = 0;
+        mPrice = 0;
+        mVrOnly = false;
+        applyFilters();
+    }
+
+    /**
+     * 筛选条件确定后更新筛选栏并重新搜索
+     */
+    private void applyFilters() {
         showFilters();
         search();
     }
@@ -243,7 +365,7 @@
         tvHouseType.setText(HOUSE_TYPES[mHouseType] == null ? "户型" : HOUSE_TYPES[mHouseType]);
         tvPrice.setText(mSecondHand ? SECOND_HAND_PRICE_NAMES[mPrice] : RENTING_PRICE_NAMES[mPrice]);
         tvMore.setText(mVrOnly ? "只看VR" : "更多");
-        // The selected state follows the toggle, so state-based drawables can show it.
+        // The selected state follows the VR-only choice, so state-based drawables can show it.
         tvMore.setSelected(mVrOnly);
     }
 
@@ -295,6 +417,8 @@
 
     @Override
     public void onDestroy() {
+        // An open panel is a window of its own and would leak past the activity.
+        dismissFilterPopup();
         // The overlay is null if the map never finished loading.
         if (mClusterOverlay != null) mClusterOverlay.onDestroy();
         mMapView.onDestroy();
